In the facility snippet, the last inspection, last modification and location number rows are meant to appear only when there is something to show. Today only null counts as missing. A facility whose location number is empty or just spaces still gets the label with nothing beside it, and that row is counted in the used lines. Blank dates are treated as present too and are sent to the date parser.

Please treat empty and whitespace-only values like null in all three rows: label and value hidden, row not counted. Rows with real content must look and count as they do now.

The three optional rows all follow the same pattern. Each one tests its source value against null, and if the test passes it fills the value view, makes label and value visible and adds one to usedLines. Otherwise both views are set to GONE. The pattern is sound, but the test is too weak, because a string can be non-null and still hold nothing worth showing.

The location number shows this most clearly. The present code checks getLocationNumber() for null and then passes the string straight to textLocationNumber. With an empty string the check passes, the value view gets no characters, and textLocation is made visible beside it. The user sees a label that introduces nothing, and usedLines goes up for a row that carries no information.

The two date rows share the weak test, with a different consequence. A blank inspection day or a blank last-modified value reaches dateFormatter.parseDate, and the result is asked for its milliseconds. What the parser does with blank input still has to be checked; it probably either fails or gives a date that means nothing. Neither is a good outcome, and in both rows the sensible answer is known before parsing: there is no date, so there is no row.

The count matters as well as the look. The header comment describes usedLines as one for the tasks row plus one for each optional row shown, and the surrounding snippet code probably uses that number to decide how much space is left for other text. A blank row that is counted would then take space from content that does exist. So hiding the views alone is not enough; visibility and count have to follow the same decision.

Take a snippet with the inspection day "2021-05-14", no last-modified value and an empty location number. Under the present lines the tasks row adds one, the inspection row adds one and the location row adds one, so usedLines grows by three, and the location label stands alone. Under the new lines the inspection row still appears and counts, the location pair is GONE, and usedLines grows by two. A location number of three spaces behaves the same way in both versions, which is why testing only for a length of zero would leave half of the problem in place.

For contrast, take a location number of "A 12" with both dates missing. Today the row shows "A 12" and usedLines grows by two including the tasks row, and the new lines give exactly the same. I trim only to decide whether there is any text, never to change what is displayed. A value such as " A 12" therefore keeps its leading space, because the comment at that place promises the number as given and nothing here calls for altering real content.

The smallest repair would be to extend each of the three conditions on the spot. I decide against that because the same rule would then be written out three times next to three copies of the show, hide and count steps, and the weak test is already repeated in just that way. Instead I put the decision into one private method, bindOptionalRow, which takes the label, the value view and the text. It either shows both views and counts the row or hides both and counts nothing, so the views and the count cannot drift apart.

The dates need one step more, since their source string is not what gets displayed. A second private method, formatOptionalDate, returns null for a date without text and otherwise does the same parsing and medium-length formatting as now. The null then goes through bindOptionalRow and hides the pair. Both methods rely on a small hasText check, so blank means the same thing for a raw location number and for a raw date. The check has to come before the parser and not only after formatting, or a blank date would still be parsed.

I deliberately do not catch failures from the parser. A date that has text but cannot be parsed is a different problem from a missing one, and hiding it silently would be a decision that nobody has asked for. Such a value still goes to dateFormatter exactly as before. The only shift is that the inspection views now become visible after the date is formatted instead of before, which makes no difference when formatting succeeds.

The chain that reads the last-modified value through meta and its timestamp stays as it is. Its comment says that a missing link yields null and hides both views, and that remains true, because null is one of the cases without text. I only need to pass lastModifiedAt on, which also removes the second walk through the same getters in the old block. Two comments do need new wording: the header, which says that a row shows when its value is non-null, and the one above the location row, which names only null as the case that hides it.

Binding the same view more than once also deserves a thought. If a snippet with "A 12" is followed by one with a blank location number, the old text may remain in the value view, but the view is GONE, just as it is today after a null. When a later snippet has a number again, the text is set anew while the row becomes visible. The constructor is not affected, so OoiSnippetView can go on creating the view from its content layout as it does now.

A test should pin down each row with null, an empty string, spaces only and a real value, checking the visibility of label and value together with the growth of usedLines. For the dates it should also check that blank input never reaches the parser. A fully filled snippet should still add four, and one with three blank values should add only one. The expected date text has to be built with the same medium DateFormat, since the output depends on the locale and time zone of the device.

@@ -1,7 +1,8 @@
 /*
  * Binds a facility snippet, starting with an open-tasks row that always shows and carries a red or
  * green marker. Three optional rows follow: last inspection, last modification and location
- * number. Each one shows as a label and value pair only when its source value is non-null.
+ * number. Each one shows as a label and value pair only when its source value has text; a null,
+ * empty or whitespace-only value hides the pair.
  * usedLines grows by one for the tasks row and by one for each optional row shown, so a fully
  * filled snippet adds four.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zendelix.erzgebirge.R;
@@ -64,50 +66,48 @@
     // The tasks row is always displayed, so it is counted without a condition.
     usedLines++;
 
-    if (snippet.getDayOfInspection() != null) {
-      textLastInspection.setVisibility(View.VISIBLE);
-      textLastInspectionDate.setVisibility(View.VISIBLE);
-
-      // The inspection day string is parsed by dateFormatter and turned into a java.util.Date
-      // through its millisecond value. It is then formatted as a medium-length date in the
-      // device's default locale.
-      DateTimeFormatter lastInspectionDate = dateFormatter.parseDate(snippet.getDayOfInspection());
-      textLastInspectionDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastInspectionDate.getMillis())));
-
-      usedLines++;
-    } else {
-      textLastInspection.setVisibility(View.GONE);
-      textLastInspectionDate.setVisibility(View.GONE);
-    }
+    bindOptionalRow(textLastInspection, textLastInspectionDate, formatOptionalDate(snippet.getDayOfInspection()));
 
     // The null-safe chain yields null when meta, its timestamp or the value itself is missing,
     // which hides both last-modified views.
     String lastModifiedAt = snippet.getMeta() != null && snippet.getMeta().getTimestamp() != null ? snippet.getMeta().getTimestamp().getLastModifiedAt() : null;
-    if (lastModifiedAt != null) {
-      DateTimeFormatter lastModified = dateFormatter.parseDate(snippet.getMeta().getTimestamp().getLastModifiedAt());
-      textLastModifiedDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastModified.getMillis())));
+    bindOptionalRow(textLastModified, textLastModifiedDate, formatOptionalDate(lastModifiedAt));
 
-      textLastModifiedDate.setVisibility(View.VISIBLE);
-      textLastModified.setVisibility(View.VISIBLE);
+    // Shows the location number as given, together with its label; a null or blank number hides
+    // both views and leaves usedLines unchanged.
+    bindOptionalRow(textLocation, textLocationNumber, snippet.getLocationNumber());
+  }
+
+  // Visibility and line count follow the same decision: a value with text shows both views and
+  // counts as one line, any other value hides both views and is not counted.
+  private void bindOptionalRow(@NonNull TextView label, @NonNull TextView valueView, @Nullable String value) {
+    if (hasText(value)) {
+      valueView.setText(value);
+
+      valueView.setVisibility(View.VISIBLE);
+      label.setVisibility(View.VISIBLE);
 
       usedLines++;
     } else {
-      textLastModifiedDate.setVisibility(View.GONE);
-      textLastModified.setVisibility(View.GONE);
+      valueView.setVisibility(View.GONE);
+      label.setVisibility(View.GONE);
+    }
+  }
+
+  // The date string is parsed by dateFormatter and turned into a java.util.Date through its
+  // millisecond value. It is then formatted as a medium-length date in the device's default
+  // locale. A date without text is never parsed and yields null.
+  @Nullable
+  private String formatOptionalDate(@Nullable String date) {
+    if (!hasText(date)) {
+      return null;
     }
 
-    // Shows the location number as given, together with its label; a null number hides both views
-    // and leaves usedLines unchanged.
-    if (snippet.getLocationNumber() != null) {
-      textLocationNumber.setText(snippet.getLocationNumber());
+    DateTimeFormatter parsedDate = dateFormatter.parseDate(date);
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(parsedDate.getMillis()));
+  }
 
-      textLocationNumber.setVisibility(View.VISIBLE);
-      textLocation.setVisibility(View.VISIBLE);
-
-      usedLines++;
-    } else {
-      textLocationNumber.setVisibility(View.GONE);
-      textLocation.setVisibility(View.GONE);
-    }
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
   }
 }
